The first field of a record can read differently depending on the record before it. After a record whose last field is plain text, a record starting with an empty quoted field comes back with a lone quote character there instead of an empty string. The same leftover state changes how a backslash before a quote is read at the start of a record. Every record should be split as if it were the first in the input, and nothing should carry over from an earlier record or a failed call. Multi-line quoted fields and end-of-input results must stay as they are.

The trouble sits in where readNext keeps its parsing state. Two things about the line being split live on the config object rather than in the method: pending, which holds a quoted field still open at a line end, and inQuotes, a flag the character loop flips, sets and clears. The first is taken out again when the next line is read. The second is never put back when a record ends, so the value left by the last character of one record is the value the first character of the next record meets.

How that flag moves matters here. A separator outside quotes clears it, a quote flips it, and any ordinary character that is kept sets it to true. A record that ends in plain text therefore ends with the flag true. Despite its name, it does not only mean that we are inside quotes; it also means that the current field already has text, and the loop relies on that when it looks at a doubled or escaped quote in an unquoted field.

A concrete pair of lines shows the effect. Take a[tab]b followed by ""[tab]c. The first record gives a and b, and the b leaves inQuotes true. On the second line the first character is a quote, quoted is false but inQuotes is true, and the next character is also a quote, so the branch for a doubled quote runs: one quote goes into sb and the index skips ahead. The tab then ends the field, and the record comes back as a single quote character and c.

The same second line read as the very first line of the input gives an empty string and c, assuming the flag starts out false on a fresh config, which is its default unless the config class sets it otherwise. There the first quote opens the field, the second closes it, and nothing is appended. So one and the same line has two readings, and which one the caller gets depends on the record above it. For a tabular format that is plainly wrong, and it is quiet: no exception, just a stray quote in the first column.

The escape branch has the same weakness. It tests quoted or inQuotes too, so a record starting with a backslash and a quote after a plain-text record takes the quote as text, while at the start of the input the backslash is dropped and the quote opens a quoted field. The comment in that branch says a backslash escapes only inside quotes, so at the start of a record the second reading is the intended one. This does change results for such lines, and because the quote now opens a field, a line without a closing quote runs on into the next. I accept that, since it is how the first record behaves already.

The smallest remedy would be to set config.inQuotes to false at the top of readNext. It would cure the example, but the state would stay on a shared object whose other fields, such as separator, quoteChar and strictQuotes, are settings. It would also leave pending there with its own carry-over. If reading a further line throws while a quoted field is open, the fields gathered so far are lost with the call, yet the open field stays parked and is glued to whatever the next call reads. I would rather make both kinds of leak impossible than reset one of them.

So the state becomes local to readNext. The token list, the StringBuilder, quoted and inQuotes are declared once, before the line loop, and live exactly as long as one record. The config is only read. With that, pending has no job left: a quoted field that crosses a line end simply stays in sb with quoted still true, and the loop goes on while quoted is true. After a failed call the next one starts clean with the next line it gets.

This also removes most of the assembly code. At present each line gets its own token list, turned into an array, and the arrays are joined by copying the earlier ones again for every further line. A line that only opens a quoted field produces an empty array that needs a special case. With one list for the whole record, separators add finished fields as they come, and the last field is added once after the loop. The array is made once, at the return.

I do not reset inQuotes at the start of each line, although that is tempting. The present code carries it from one line of a record to the next, and a continuation line always starts with quoted true, so it rarely matters. It can matter in odd input, where a quote closes the field and another quote or a backslash follows it. Keeping the flag for the length of the record leaves those cases exactly as they read now, and only the boundary between records changes.

Multi-line fields need a check by value. For x[tab]"ab followed by c"[tab]z, the present code returns x from the first line, parks ab with a newline, and then appends ab-newline-c and z. In the new form x goes into the list at the first tab, sb holds ab and gets the newline at the line end, the next line adds c and closes the quotes, the tab adds the field, and z is added after the loop. The result is the same three fields.

End of input needs the same care. Today a null line with nothing pending returns the result gathered so far, and since the loop only repeats while something is pending, that result is always null at that point. The new code returns null when a null line arrives and quoted is false. If quoted is true, it clears the flag, leaves the loop and adds what sb holds. Input that stops after "ab still yields one field, ab with a trailing newline, and an empty line still yields one empty field.

The old test looked at hasMore as well as the line. The comment at the head of the class says getNextLine sets hasMore false and returns null at end of input, so testing the line for null is enough, and I leave getNextLine alone. The two state fields on the config probably become unused by this, but they belong to another class and I do not remove them here. The head comment describes the parking in pending, so it has to be rewritten along with the code, and the method comment should state what a caller can count on.

Callers keep the same signature. AppListStorage opens a reader on a file, takes one record and closes it, so it only ever reads the first record, which has nothing before it to inherit from. CsvRoundTripTest reads a header, a row and then null. Fields that begin with a doubled quote inside quotes, like """x", come out as a quote followed by x both before and after, so ordinary quoted rows should round-trip as they do now.

Tests should pin the boundary itself: a[tab]b and then ""[tab]c must give an empty string and c, and a line of only "" after a plain record must give one empty field. A second case should put a backslash and a quote at the start of a later record and compare it with the same text read alone. The two-line quoted field, the field left open at the end, and null on the call after that guard what must not move. A reader that throws once in the middle of a quoted field would show that the next call starts afresh.

@@ -1,10 +1,10 @@
 /*
  * Splits tab-separated text from a Reader into records, one record per readNext call. Every
  * constructor ends in the short variant, which buffers the input and uses a CsvParserConfig with a
- * tab separator. readNext takes lines from getNextLine and tokenises them. A quoted field still
- * open at a line end is parked in the pending field of the config, and further lines are read and
- * their tokens appended until no field is open. At end of input getNextLine sets hasMore false and
- * returns null.
+ * tab separator. readNext takes lines from getNextLine and tokenises them into one list of fields.
+ * A quoted field still open at a line end goes on in the next line, and further lines are read
+ * until no field is open. The parsing state is local to readNext, so each record starts afresh,
+ * and the config is only read. At end of input getNextLine sets hasMore false and returns null.
  */
 package unnamed;
 
@@ -44,50 +44,40 @@
 	/**
 	 * For a[tab]"b[tab]c"[tab]d the fields are a, b[tab]c and d: the tab inside the quotes stays
 	 * in the field, and a closing quote followed by a tab ends the quoting.
+	 * <p>
+	 * Each record is split on its own: nothing left by an earlier record, or by a call that
+	 * failed, changes how its fields are read. Returns null at end of input.
 	 */
 	public String[] readNext() throws IOException {
 
-		String[] result = null;
+		CsvParserConfig config = parser;
+		// the fields of this record, gathered over all of its lines
+		List<String> tokens = new ArrayList<String>();
+		// the text of the current field; an open quoted field keeps it from line to line
+		StringBuilder sb = new StringBuilder(128);
+		// true from an opening quote to its closing quote, also across line ends
+		boolean quoted = false;
+		// Flipped by quotes, set by text and cleared by a separator, so that a doubled or escaped
+		// quote after unquoted text also yields one quote. It must be false at the start of a
+		// record, or "" as the first field would read as a quote instead of an empty field.
+		boolean inQuotes = false;
 		do {
 			String nextLine = getNextLine();
-			// At end of input, returns the fields already gathered for this record, or null if
-			// there are none; a quoted field still open is added first, as read so far.
-			if (!hasMore && parser.pending == null) {
-				return result;
-			}
-			CsvParserConfig config = parser;
-			String[] r;
-			// A null line only gets here with a field still open, and that field becomes the last
-			// field of the record.
 			if (nextLine == null) {
-				if (config.pending != null) {
-					String s = config.pending;
-					config.pending = null;
-					r = new String[] { s };
+				// At end of input there is no further record, unless a quoted field is still
+				// open. That field ends here, as read so far, and is the last of its record.
+				if (!quoted) {
+					return null;
 				}
-				else {
-					r = null;
-				}
+				quoted = false;
 			}
 			else {
-				List<String> tokens = new ArrayList<String>();
-				StringBuilder sb = new StringBuilder(128);
-				boolean quoted;
-				if (config.pending != null) {
-					// continue the quoted field left open by the previous line
-					sb.append(config.pending);
-					config.pending = null;
-					quoted = true;
-				}
-				else {
-					quoted = false;
-				}
 				for (int i = 0; i < nextLine.length(); ++i) {
 					char c = nextLine.charAt(i);
 					if (c == config.escapeChar) {
 						// A backslash escapes only inside quotes and only before a quote or
 						// another backslash; anywhere else it is dropped.
-						if ((quoted || config.inQuotes) && nextLine.length() > i + 1
+						if ((quoted || inQuotes) && nextLine.length() > i + 1
 								&& (nextLine.charAt(i + 1) == config.quoteChar
 										|| nextLine.charAt(i + 1) == config.escapeChar)) {
 							sb.append(nextLine.charAt(i + 1));
@@ -96,7 +86,7 @@
 					}
 					else if (c == config.quoteChar) {
 						// Inside quotes a doubled quote yields one quote, so "x""y" reads as x"y.
-						if ((quoted || config.inQuotes) && nextLine.length() > i + 1
+						if ((quoted || inQuotes) && nextLine.length() > i + 1
 								&& nextLine.charAt(i + 1) == config.quoteChar) {
 							sb.append(nextLine.charAt(i + 1));
 							i++;
@@ -117,45 +107,29 @@
 							}
 							quoted = !quoted;
 						}
-						config.inQuotes = !config.inQuotes;
+						inQuotes = !inQuotes;
 					}
 					else if (c == config.separator && !quoted) {
 						tokens.add(sb.toString());
 						sb.setLength(0);
-						config.inQuotes = false;
+						inQuotes = false;
 					}
 					else if (!config.strictQuotes || quoted) {
 						sb.append(c);
-						config.inQuotes = true;
+						inQuotes = true;
 					}
 				}
-				// A line "ab leaves no tokens and parks ab plus a newline. A next line c"[tab]z
-				// then yields the fields ab-newline-c and z for the same record.
+				// A line "ab adds no token and leaves ab plus a newline in sb. A next line
+				// c"[tab]z then yields the fields ab-newline-c and z for the same record.
 				if (quoted) {
 					// the quoted field goes on in the next line
-					config.pending = sb.append("\n").toString();
-					sb = null;
-				}
-				if (sb != null) {
-					tokens.add(sb.toString());
-				}
-				r = tokens.toArray(new String[tokens.size()]);
-			}
-			// An empty token array, such as one from a line that only opens a quoted field, adds
-			// nothing. Tokens from later lines are appended after the earlier ones.
-			if (r != null && r.length > 0) {
-				if (result == null) {
-					result = r;
-				}
-				else {
-					String[] t = new String[result.length + r.length];
-					System.arraycopy(result, 0, t, 0, result.length);
-					System.arraycopy(r, 0, t, result.length, r.length);
-					result = t;
+					sb.append("\n");
 				}
 			}
-		} while (parser.pending != null);
-		return result;
+		} while (quoted);
+		// the last field has no separator after it, so it is still in sb
+		tokens.add(sb.toString());
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	/**
